The cinema list in the movie selection screen only displays entries. Tapping a row does nothing, so the screen has no way to learn which cinema the user picked, and the chosen row looks the same as every other row. The adapter should report each tap on a cinema row to whoever shows the list and mark that row as chosen. Only one row should be marked at a time. The mark must follow the cinema correctly as rows scroll and holders are reused. The screen should also be able to read the current choice and clear it.

Today the adapter fills each row with the name, distance, price, an optional new-user price and the address, and nothing else. The view holder's constructor finds the child views and registers an attach-state listener that, while the row is attached, keeps a pre-draw listener registered that copies the measured height into itemHeight. It never attaches a click handler to itemView, and the adapter holds no state about which entry the user cares about. The list is built for a screen that selects things: its only caller constructs it from the movie selection activity. So the missing piece is the selection itself.

A tap on a row needs to produce two things. The first is a callback that hands the tapped CinemaInfo to the screen, so the screen can move on or show details. The second is a visual mark on that row. I'd also expose the current choice, so the screen can read it later, for example when a confirm button is pressed, and a way to drop it.

The main design question is what to remember as "selected". The code suggests tracking a position, because onBindItemViewHolder receives one. But a position is fragile here. The adapter's method names, onCreateItemViewHolder and onBindItemViewHolder, suggest the base class probably maps adapter positions to item positions, possibly around headers or footers. If so, getAdapterPosition on the holder would not necessarily index getDataList(). A stored position also goes stale as soon as the list content changes. I'd rather remember the CinemaInfo object itself, in a selectedCinema field. At bind time the comparison is simply info == selectedCinema. That is correct wherever the entry sits in the list, and it needs no arithmetic on positions I don't control.

The click handler has the mirror-image question: how does a tap find its entry? Looking it up by position at tap time reopens the same mapping problem. So each holder remembers the entry it was last bound with, in a package-visible boundInfo field set at the top of onBindItemViewHolder, right after the entry is fetched from getDataList(). The click listener is registered once in the holder's constructor, next to the existing attach-state listener. It reports whatever boundInfo holds. A holder that has never been bound has a null boundInfo, and a tap on it is ignored rather than reporting null. That cannot really happen for a visible row, but the guard costs nothing.

For the mark I use itemView.setSelected. It needs no new resources from this class. The selected state propagates to the child TextViews, so a state-list background or text colour in item_cinema can react to it. Whether that layout already has such a selector still has to be checked. Without one, the callback and getSelectedCinema still work and the highlight is simply invisible. The call goes at the end of the bind and sets the state both ways, true or false, never only true. This is the same reason the existing new-user price branch has an else that hides the view: holders are reused, and a recycled holder that last showed the chosen cinema would otherwise keep its highlight on an unrelated row.

When the choice changes, two rows need rebinding: the newly chosen one and the previously chosen one. The old row may be off-screen, recycled, or anywhere in the list. Since I track an object rather than a position, I don't know where the old row is without searching getDataList(). I call notifyDataSetChanged, which rebinds everything visible and lets the bind-time comparison sort it out. That method comes from RecyclerView.Adapter, which BaseListAdapter2 probably extends, given that it trades in RecyclerView.ViewHolder instances. For a cinema list of modest length, a full rebind on a tap is cheap. It also interacts harmlessly with the pre-draw listener, which keeps writing itemHeight as rows redraw.

A repeated tap on the row already chosen does not rebind, because nothing changes visually. It does still call the listener. A picker screen often treats a second tap as confirmation, and swallowing it would force the screen to add a separate button just to learn the user meant it. The listener is null-checked before the call. The caller today constructs the adapter without setting one, and that must keep working exactly as before: a tap then only moves the highlight. The selection is kept and the listener is called in selectCinema, a private adapter method. The inner holder class is not static, so it can call that method directly.

Clearing the choice sets selectedCinema to null and rebinds. It returns early when nothing is selected, to avoid a pointless full rebind. getSelectedCinema simply returns the field. One edge case is the list being replaced while a cinema is chosen, through whatever the base class offers for that. The remembered object may then no longer be in the list. No row will compare equal, so nothing is highlighted, and getSelectedCinema still returns the old entry. I think that is acceptable, and clearSelection exists for a screen that wants to reset after reloading. Matching by an id field would survive reloads better, but I'd be guessing at which CinemaInfo fields identify a cinema, and identity is exactly right for the common case.

Take a concrete example with a list of three entries, A, B and C, and today's code. Tapping B does nothing at all. No callback exists, all three rows are bound with no selected state, and the screen cannot tell which cinema was tapped. With the new behaviour, tapping B stores B as selectedCinema and rebinds. B's row gets setSelected(true), A's and C's get setSelected(false), and the listener receives B. Tapping B again leaves the rows untouched and delivers B to the listener a second time. Tapping C then moves the mark: C's row becomes selected, B's rebinds as unselected, and the listener receives C.

Now scroll so that B's holder is recycled to show some later entry E. The bind sets boundInfo to E, and E is not selectedCinema, so the row is unselected. A tap there reports E, not B, because the click reads boundInfo from the last bind rather than anything captured at creation time.

Nothing existing changes meaning. getLayoutResId still returns the measured height. The text filling is untouched. getItemId and the pre-draw bookkeeping stay as they are. The constructor signature the activity uses is unchanged. The header comment of the class describes what a row shows and how holders are reused, so it gets a sentence about selection.

A test should pin down a few things. Binding a holder for the selected entry marks it selected, and rebinding the same holder with another entry clears the mark. A click on a bound holder calls the listener with exactly that holder's entry. A second click on the same entry calls the listener again without changing getSelectedCinema. clearSelection leaves getSelectedCinema null and every rebound row unselected. A click with no listener set only updates the selection.

@@ -3,7 +3,9 @@
  * and the address. Each view holder watches its own row's pre-draw passes while the row is
  * attached. It copies the measured height into the adapter-wide itemHeight, which getLayoutResId
  * returns. Until a row has drawn, that value stays 0. Holders are inflated once and filled again
- * from getDataList() on every bind.
+ * from getDataList() on every bind. Tapping a row marks that cinema as the chosen one, shown
+ * through the row's selected state, and reports it to the listener if one is set. Only one
+ * cinema is chosen at a time.
  */
 package unnamed;
 
@@ -28,11 +30,42 @@
      * getLayoutResId reads it.
      */
     private int itemHeight;
+    /**
+     * The cinema the user last tapped, or null while nothing is chosen. Kept as the entry itself
+     * rather than a position so that it follows the cinema wherever its row is bound.
+     */
+    private CinemaInfo selectedCinema;
+    private OnCinemaSelectedListener onCinemaSelectedListener;
 
     public CinemaListAdapter(Context context, List<CinemaInfo> cinemaInfos) {
         super(context, cinemaInfos);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback that hears about taps on a cinema row. Pass null to stop listening.
+     */
+    public void setOnCinemaSelectedListener(OnCinemaSelectedListener listener) {
+        onCinemaSelectedListener = listener;
+    }
+
+    /**
+     * Returns the cinema that is currently marked as chosen, or null if none is.
+     */
+    public CinemaInfo getSelectedCinema() {
+        return selectedCinema;
+    }
+
+    /**
+     * Unmarks the chosen cinema, if any, and rebinds the rows so no row shows as selected.
+     */
+    public void clearSelection() {
+        if (selectedCinema == null) {
+            return;
+        }
+        selectedCinema = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +79,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CinemaViewHolder cinemaViewHolder = (CinemaViewHolder) holder;
         CinemaInfo info = getDataList().get(position);
+        cinemaViewHolder.boundInfo = info;
         cinemaViewHolder.cinemaName.setText(info.getName());
         // The distance is divided by 1000 as a float before the "km" suffix is added, so 2350 is
         // shown as "2.35km" and 800 as "0.8km".
@@ -62,6 +96,9 @@
             cinemaViewHolder.newUserPriceText.setVisibility(View.GONE);
         }
         cinemaViewHolder.addressText.setText(info.getAddress());
+        // The selected state is set on every bind, in both directions, because a recycled holder
+        // may still carry the highlight of the cinema it showed before.
+        cinemaViewHolder.itemView.setSelected(info == selectedCinema);
     }
 
     @Override
@@ -76,6 +113,25 @@
         return super.getItemId(position);
     }
 
+    private void selectCinema(CinemaInfo info) {
+        if (info != selectedCinema) {
+            selectedCinema = info;
+            // Rebinding every row both marks the new choice and clears the old one, wherever the
+            // old row is now.
+            notifyDataSetChanged();
+        }
+        if (onCinemaSelectedListener != null) {
+            onCinemaSelectedListener.onCinemaSelected(info);
+        }
+    }
+
+    /**
+     * Told about each tap on a cinema row, including a repeated tap on the row already chosen.
+     */
+    public interface OnCinemaSelectedListener {
+        void onCinemaSelected(CinemaInfo info);
+    }
+
     class CinemaViewHolder extends RecyclerView.ViewHolder {
         public TextView cinemaName;
         public TextView seatText;
@@ -84,10 +140,23 @@
         public TextView priceText;
         public TextView newUserPriceText;
         public TextView addressText;
+        /** The entry this holder last showed; null until the first bind. */
+        CinemaInfo boundInfo;
 
         public CinemaViewHolder(final View itemView) {
             super(itemView);
             bindViews(itemView);
+
+            // The entry comes from the last bind rather than a position lookup, so a tap always
+            // reports the cinema the row is showing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundInfo != null) {
+                        selectCinema(boundInfo);
+                    }
+                }
+            });
 
             // The listener stays registered while the row is attached and runs before every frame,
             // so itemHeight always holds the height of whichever row drew last.
